Album colours only come in one flavour. Every item, whether it is reached through track metadata or a media item, gets its palette entry pushed halfway toward white. That suits light backgrounds but is unusable behind light text, for example in a dark theme.

Callers who want a darker shade would have to re-derive the palette pick themselves, and they could drift from the rules for SMB folders, albums and titles. Add a dark variant of the album and name colours that picks the same palette entry for the same item. The existing light colours must stay exactly as they are.

Today getHashColor does three jobs in one body. It hashes the name with the polynomial loop, it loads the album_colors array into the static cache on first use, and it returns lightenColor of the selected entry. The lightening is fused into the return statement, so no caller can get at the raw palette entry or apply a different tone to it. The class header says the same thing: a name is hashed, an entry is picked, and that entry is lightened toward white.

The two getAlbumColor overloads add a second layer that is also fused. Each one decides which name an item is coloured by and then immediately calls getHashColor with it. For SMB audio that is the parent folder name. For other audio it is the album, or the title when the album is null or empty. For anything that is not audio it is the title. The decision and the colouring happen in the same return statements, once for TrackMetadata and once for MediaItem.

A dark variant therefore needs two things to be separable. It needs the palette entry before lightening, and it needs the colour name before hashing. If I only wrote a new public method that copied the hash loop and ended in a darkening call, the hashing and palette lookup would exist twice and could diverge. If I copied the name-selection branches into dark overloads, there would be four copies of the SMB/album/title rules instead of two. The point of the feature is that an item's dark shade corresponds to its light shade, so both must come from one path.

I split getHashColor into a private getPaletteColor, which keeps the hash loop, the lazy load of albumColors and the masked modulo unchanged but returns the entry as it is. getHashColor becomes lightenColor(getPaletteColor(context, name)). That is exactly the value it returned before, because the same expression is now evaluated across two methods instead of one. The mask comment and its example stay correct. 1065938 for the name "A" still selects index 8 of a 10-entry palette, because that line still computes the index.

For the dark tone I reuse darkenColor with a percent of 128 rather than writing a new shading routine. darkenColor already scales each channel by percent/255 and returns an opaque colour, and its comment already gives 128 as the value that turns a channel of 200 into 100. That is the mirror of lightening halfway to white: halfway to black. A separate private "darkenHalf" would duplicate arithmetic that already exists and is public. The new public entry point for names is getDarkHashColor(context, name), which returns darkenColor(getPaletteColor(context, name), 128). I extend the darkenColor comment to say that this halfway shade is the one the dark album colours use, so the value 128 at the call site is explained where the scaling is defined.

For items, I turn each overload's branching into a private getColorName that returns the chosen string: the SMB parent name, the album or title, or the title. Both public getAlbumColor overloads become one-line calls to getHashColor with that name. New getDarkAlbumColor overloads for TrackMetadata and MediaItem call getDarkHashColor with the same name. The rule comment moves into the TrackMetadata getColorName and now speaks of naming rather than colouring. I add that both variants use the name, since that is the guarantee a caller relies on. The Utility.isNullOrEmpty check and getSmbParentName are called exactly as before, only without the surrounding getHashColor wrapper.

Compatibility for existing callers is the main constraint. Image loading, the UPnP media provider and the image view call getAlbumColor with a MediaItem. The Chromecast content server calls it with TrackMetadata. The UPnP content server calls getHashColor directly with an album name. The image view and the floating toolbar call darkenColor. None of these signatures change. getAlbumColor still passes the same name into getHashColor, and getHashColor still returns lightenColor of the same entry, so every one of those callers gets the same int as today. darkenColor is untouched apart from its comment.

Take the name "A". Under the present lines, getHashColor hashes it to 1065938, masks it and, with a 10-entry palette, picks index 8, then lightens that entry. Under the new lines getHashColor produces the same index and the same lightened value. getDarkHashColor picks the same index 8. If that entry is pure red, 0xFFFF0000, darkenColor with 128 gives red 255*128/255 = 128, green 0 and blue 0: an opaque rgb(128, 0, 0). A channel of 200 in some other entry would become 100, as the darkenColor comment states.

For a MediaItem that is SMB audio whose node id fails to parse, getSmbParentName yields the empty string. Under both old and new code the light colour comes from hashing an empty name. The loop does not run, the hash stays 1, and the index is 1 % albumColors.length. The dark variant uses that same index, so such items share one dark colour just as they share one light colour. A null name behaves the same way, because the null check stays in getPaletteColor. An audio item with an empty album falls back to its title in both variants, since the fallback now lives in getColorName, which both variants call.

The static albumColors cache is filled by whichever call reaches getPaletteColor first. The dark and light paths share it, so a dark call followed by a light call reads the palette once. This is the same load-once behaviour getHashColor had. I am not changing the cache policy. Reloading on configuration changes would be a separate concern and would alter what existing callers get.

I also considered a boolean parameter on getHashColor and getAlbumColor to select the tone. It would add overloads that differ only by a flag, and readers of call sites would see a bare true or false. Separate dark methods read clearly at the call site, and they leave the existing two-argument methods as the light defaults, which they already are. The header comment of the class is updated to mention that the entry is either lightened toward white or darkened toward black. It also says that items sharing a name share a colour in either variant, so the class description stays accurate.

The private helpers keep the class surface small. getPaletteColor and both getColorName methods are private, so the only public additions are getDarkHashColor and the two getDarkAlbumColor overloads. No resource, stored format or query parameter changes. The UPnP server's tint parameter is still built from getHashColor of the album and keeps producing the same integers.

A test should pin down that getHashColor returns the same values as before for a few names, including null and the empty string. It should check that getDarkHashColor for a name equals darkenColor of the entry that getHashColor lightened, by stubbing a known palette, for example a red entry giving rgb(128, 0, 0). For both TrackMetadata and MediaItem, it should check that getAlbumColor and getDarkAlbumColor derive from the same name in each branch: SMB audio, audio with an album, audio with an empty album, and non-audio. The SMB case should include an unparsable node id.

@@ -1,7 +1,8 @@
 /*
- * Maps a media item to a stable light colour. A name is picked from the item and hashed, the hash
- * selects an entry of the album_colors resource array, and that entry is lightened toward white.
- * Items that yield the same name get the same colour.
+ * Maps a media item to a stable light colour, or to a dark variant of it. A name is picked from the
+ * item and hashed, the hash selects an entry of the album_colors resource array, and that entry is
+ * lightened toward white, or darkened toward black for the dark variant. Items that yield the same
+ * name get the same colour in either variant.
  */
 package com.daltevo.netplayer.controls;
 
@@ -23,6 +24,20 @@
 
     public static int getHashColor(Context context, String name)
     {
+        return lightenColor(getPaletteColor(context, name));
+    }
+
+    /**
+     * Same palette entry as {@link #getHashColor(Context, String)} but shaded halfway toward
+     * black, for backgrounds behind light text such as in a dark theme.
+     */
+    public static int getDarkHashColor(Context context, String name)
+    {
+        return darkenColor(getPaletteColor(context, name), 128);
+    }
+
+    private static int getPaletteColor(Context context, String name)
+    {
         int hash = 1;
         if (name != null)
         {
@@ -41,7 +56,7 @@
 
         // The mask clears the sign bit, so the modulo result is a valid non-negative index; e.g.
         // 1065938 with a 10-entry palette picks index 8.
-        return lightenColor(albumColors[(hash & 0x7FFFFFF) % albumColors.length]);
+        return albumColors[(hash & 0x7FFFFFF) % albumColors.length];
     }
 
     private static int lightenColor(int color)
@@ -58,7 +73,7 @@
     public static int darkenColor(int color, int percent)
     {
         // Scales each channel by percent/255: 255 keeps the colour and 128 turns a channel of 200
-        // into 100. The result is opaque.
+        // into 100, the halfway shade that the dark album colours use. The result is opaque.
         return Color.rgb(
             Color.red(color) * percent / 255,
             Color.green(color) * percent / 255,
@@ -68,43 +83,63 @@
 
     public static int getAlbumColor(Context context, TrackMetadata trackMetadata)
     {
-        // SMB audio is coloured by its parent folder name, other audio by album, falling back to
-        // title when album is null or empty, and non-audio by title.
+        return AlbumColors.getHashColor(context, getColorName(trackMetadata));
+    }
+
+    public static int getDarkAlbumColor(Context context, TrackMetadata trackMetadata)
+    {
+        return AlbumColors.getDarkHashColor(context, getColorName(trackMetadata));
+    }
+
+    private static String getColorName(TrackMetadata trackMetadata)
+    {
+        // SMB audio is named by its parent folder, other audio by album, falling back to title
+        // when album is null or empty, and non-audio by title. Both colour variants use this name.
         if (trackMetadata.isAudioTrack())
         {
             if (trackMetadata.isSmbDevice())
             {
-                return AlbumColors.getHashColor(context, getSmbParentName(trackMetadata.getNodeID()));
+                return getSmbParentName(trackMetadata.getNodeID());
             }
             else
             {
                 String album = trackMetadata.getAlbum();
-                return AlbumColors.getHashColor(context, Utility.isNullOrEmpty(album) ? trackMetadata.getTitle() : album);
+                return Utility.isNullOrEmpty(album) ? trackMetadata.getTitle() : album;
             }
         }
         else
         {
-            return AlbumColors.getHashColor(context, trackMetadata.getTitle());
+            return trackMetadata.getTitle();
         }
     }
 
     public static int getAlbumColor(Context context, MediaItem mediaItem)
     {
+        return AlbumColors.getHashColor(context, getColorName(mediaItem));
+    }
+
+    public static int getDarkAlbumColor(Context context, MediaItem mediaItem)
+    {
+        return AlbumColors.getDarkHashColor(context, getColorName(mediaItem));
+    }
+
+    private static String getColorName(MediaItem mediaItem)
+    {
         if (mediaItem.isAudioTrack())
         {
             if (mediaItem.isSmbDevice())
             {
-                return AlbumColors.getHashColor(context, getSmbParentName(mediaItem.getNodeID()));
+                return getSmbParentName(mediaItem.getNodeID());
             }
             else
             {
                 String album = mediaItem.getAlbum();
-                return AlbumColors.getHashColor(context, Utility.isNullOrEmpty(album) ? mediaItem.getTitle() : album);
+                return Utility.isNullOrEmpty(album) ? mediaItem.getTitle() : album;
             }
         }
         else
         {
-            return AlbumColors.getHashColor(context, mediaItem.getTitle());
+            return mediaItem.getTitle();
         }
     }
 
